The header painter for the contact card exposes a paint property, but setting it has no visible effect. The value is stored and a property change fires, yet the header always shows the built-in white-to-system-colour gradient. Callers that want a different header fill, such as a flat colour or their own gradient, have no way to get one. The painter should honour a paint that has been set, and fall back to today's gradient when none is set or the value is cleared. It should also be possible to supply the paint when the painter is created. The skin-enabled behaviour stays as it is.

Today `paintComponent` checks `isSkinEnable()` and does nothing when a skin is active. Otherwise it builds a `GradientPaint` from `new Color(255, 255, 255, 0)` at the top to a light system colour at `height`, then fills the whole `width` by `height` rectangle. The colour is `ColorUtil.getSysLighterColor()` for `ContacterType.SNS` and `getSysLighterColor(0.06)` for every other type. The `paint` field is written by `setPaint` and returned by `getPaint`, and `setPaint` fires a "paint" property change, but nothing in the drawing path reads the field. The class comment even admits that the property only stores a value. So the public setter looks like a customisation hook but behaves like dead state.

The fix follows from that. When a paint is set, the drawing path should use it. When it is null, the drawing path should build the same gradient as now. Null is the natural "use the default" marker, because the field starts null and `getPaint` already returns it directly. That means a painter built with the existing one-argument constructor, which is how the vcard head panel creates it from its `contacterType`, keeps drawing exactly what it draws today.

I also want to remove the duplication in the two branches. They differ only in the bottom colour, yet each repeats the transparent top colour, the gradient construction, `setPaint` and `fillRect`. I am moving the default gradient into a protected `createDefaultPaint(int height)` method. It chooses the bottom colour by contact type and returns the `GradientPaint`. `paintComponent` then has one fill path: take `getPaint()`, fall back to `createDefaultPaint(height)` if that is null, set it on the graphics and fill. Making the helper protected lets a subclass change only the default without overriding the whole paint routine. The comment that the gradient spans exactly the filled height stays with the gradient, since that is still true.

I considered a second option. The custom paint could be honoured even with a skin enabled, on the view that an explicit setting should win. I am not doing that. The skin check exists so that a skinned UI controls the header, and changing that would alter what skinned users see today. The skin test stays first and returns early, and its comment now says plainly that a custom paint is ignored in that mode as well.

For convenience I am adding a second constructor that takes the contact type and an initial paint. It assigns the field directly and does not go through `setPaint`. Nobody can be listening to a painter that does not exist yet, so firing a property change from a constructor would only notify nothing while looking odd. The existing constructor and its signature stay as they are, so the vcard head panel's call compiles and behaves the same. The javadoc on `setPaint` gets rewritten to say what the value does and that null restores the default. The class header comment is corrected, because its closing sentence about the property only storing a value becomes false.

Two examples make this concrete. Take a non-SNS contact, a 300 by 80 header, no skin and no paint set. Today that gives a fill from transparent white at y 0 to `getSysLighterColor(0.06)` at y 80. With the new code the paint is null, so `createDefaultPaint(80)` returns the same gradient and the result is identical. Now take an SNS contact with `setPaint(Color.WHITE)`. Today the header still shows the transparent-to-`getSysLighterColor()` gradient. With the new code it fills the 300 by 80 rectangle in solid white. Calling `setPaint(null)` afterwards brings the gradient back on the next paint.

Edge cases are few. A paint whose geometry was built for another height, such as a caller's own `GradientPaint` from 0 to 40 on an 80-pixel header, is used as given. Whether it cycles or clamps beyond 40 is the caller's choice, so I do not rescale anything. A zero height or width makes `fillRect` draw nothing, as before. The painter still sets the paint on the `Graphics2D` it receives without restoring it. That matches today, and the swingx painter base probably hands it a scratch graphics anyway.

A test should pin down three things. With no paint set, the fill for each contact type matches today's gradient colours at the top and bottom. With a solid colour set, every pixel of the rectangle is that colour. With a skin enabled, nothing is drawn whether or not a paint is set. It should also check that the new constructor's paint is returned by `getPaint` and that `setPaint(null)` returns drawing to the default.

@@ -1,8 +1,8 @@
 /*
  * Fills a header background with a vertical gradient that runs from fully transparent white at the
  * top to a light system colour at the bottom. SNS contacts get the default lighter shade, and
- * other contacts a shade lightened by 0.06. When a skin is enabled, nothing is drawn. The paint
- * property only stores a value and fires a property change.
+ * other contacts a shade lightened by 0.06. When a skin is enabled, nothing is drawn. A paint set
+ * through the paint property replaces the default gradient; setting it back to null restores it.
  */
 package org.jivesoftware.sparkimpl.profile;
 
@@ -24,8 +24,19 @@
     public VcardHeadPanelPainter(ContacterType contacterType){
     	this.contacterType=contacterType;
     }
+
     /**
-     * Fires a "paint" property change carrying the old and new values.
+     * Creates a painter that fills the header with the given paint instead of the default
+     * gradient. A null paint keeps the default gradient.
+     */
+    public VcardHeadPanelPainter(ContacterType contacterType, Paint paint){
+    	this.contacterType=contacterType;
+    	this.paint=paint;
+    }
+    /**
+     * Sets the paint used to fill the header in place of the default gradient. A null value
+     * restores the default gradient. Fires a "paint" property change carrying the old and new
+     * values.
      */
     public void setPaint(Paint newPaint) {
         Paint old = getPaint();
@@ -46,28 +57,34 @@
 
 
     public void paintComponent(Graphics2D g2d, int width, int height) {
-        // With a skin enabled, the painter leaves the area untouched.
+        // With a skin enabled, the painter leaves the area untouched, even when a custom paint
+        // is set.
         if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable()){
+        	return;
+        }
+        Paint fill = getPaint();
+        if (fill == null){
+        	fill = createDefaultPaint(height);
+        }
+        g2d.setPaint(fill);
+        g2d.fillRect(0, 0, width, height);
+    }
 
+    /**
+     * Builds the default vertical gradient, from transparent white at the top to a light system
+     * colour at the given height. SNS contacts get the default lighter shade, and other contacts
+     * a shade lightened by 0.06.
+     */
+    protected Paint createDefaultPaint(int height) {
+        Color c = new Color(255, 255, 255, 0);
+        Color cc;
+        if (ContacterType.SNS.equals(contacterType)){
+        	cc = ColorUtil.getSysLighterColor();
         }else{
-        	if (ContacterType.SNS.equals(contacterType)){
-        		Color c = new Color(255, 255, 255, 0);
-
-                Color cc = ColorUtil.getSysLighterColor();
-                // The gradient spans exactly the filled height, so its cyclic repeat never
-                // appears.
-                GradientPaint gradient = new GradientPaint(0, 0, c, 0, height, cc, true);
-
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, height);
-        	}else{
-        		Color c = new Color(255, 255, 255, 0);
-                Color cc = ColorUtil.getSysLighterColor(0.06);
-                GradientPaint gradient = new GradientPaint(0, 0, c, 0, height, cc, true);
-
-                g2d.setPaint(gradient);
-                g2d.fillRect(0, 0, width, height);
-        	}
+        	cc = ColorUtil.getSysLighterColor(0.06);
         }
+        // The gradient spans exactly the filled height, so its cyclic repeat never
+        // appears.
+        return new GradientPaint(0, 0, c, 0, height, cc, true);
     }
 }
